While body recomp is running, A.E.O.N. sends a bold chat line for every single age point below the maximum. There are only five texts for that whole climb, so a player reads the same sentence for weeks of in-game days with only the output number changed, and the lines that mark real progress are lost. By default, chat should speak up only on the first age point, on reaching each new stage of integration, and at full symbiosis. Pack authors who want more frequent reports should be able to set `Announce_Interval`, in age points, with 1 restoring today's behaviour. Wording, colours and existing saves must carry over.

The announcement code in `tick` has two sending branches. The green one fires whenever `age > lastNotified && age < maxAge`, then raises the record to that age. Since the age climbs one point at a time, that condition becomes true again after each increase. The red one fires once the age reaches the maximum while the record is still below it, and stores `maxAge` so it does not repeat.

What the green branch says comes from `getRecompLevelMessage`, which divides the level by the maximum and picks one of five texts in bands of 0.2. So the frequency is tied to age points while the content is tied to bands. With a maximum of 200 that means 199 green lines drawn from five sentences, and then the red one. The only thing that changes from one line to the next inside a band is the number after `Output:`.

The texts themselves suggest the right rhythm. "Secondary tissue bonding confirmed" and "Integration is past the midpoint" read as events, things said once when they become true. Repeating them for forty age points turns an event into noise. The cause is simply that the code has no notion of having entered a band: the band is worked out inside the text lookup and thrown away.

So I want the band to be a thing the code can compare. A small private enum, `RecompStage`, fits: each constant carries the fraction where it starts, its colour and its text. Full symbiosis becomes the last constant, starting at 1.00. That lets one path send every message instead of two branches that each build and format their own.

The alternative I consider first is to keep `getRecompLevelMessage` and compare the returned strings for the old and new age. It would work with fewer lines, but it makes the wording decide the behaviour: two bands sharing a sentence would silently merge. Another option is to store the last announced stage in the saved data. That changes what is stored and leaves existing worlds without a value, for no gain.

The existing record is enough. `getLastNotify` gives the last announced age, and the stage of that age can be computed again whenever it is needed. If the stage of the current age differs from the stage of the recorded age, a new stage has been entered. The record keeps its meaning, the age last spoken about, so a world saved under today's rules needs no conversion.

Zero needs care. A record of 0 means nothing has been announced yet, but 0 also falls in the first stage. A plain comparison of stages would therefore stay silent at age 1 and skip the opening text until the second stage replaced it. `shouldAnnounce` treats a record of 0 as its own reason to speak, which keeps the first message on the first age point.

Here is one example with a maximum of 200. The player is at age 41 and the record is 40. Today 41 is greater than 40 and below 200, so the secondary bonding text goes out again with `[Output: 41]`. Under the new rule both 40 and 41 give `BONDING` (0.2 and 0.205), the interval is 0, and nothing is sent. The record stays at 40 until age 80, where the fraction is 0.4 and the midpoint text goes out with `[Output: 80]`.

Over the whole climb to 200, the default then speaks at ages 1, 40, 80, 120, 160 and 200. The boundaries land exactly where they do now, because I keep the same float division and the same literals, and the old `progress < 0.20f` chain puts a fraction of exactly 0.20 in the second band just as `progress >= stage.startsAt` does. Only the final stage leaves out the output number, as the red message does today.

Some packs may like the steady report, so I add an integer property, `Announce_Interval`, beside the gains. At 0 or below it is off. Above 0, a message also goes out once the age is that many points past the last announcement. With 1, any age above the record qualifies, which is the present condition. With 10, a stage entry at 40 is followed by 50, 60 and 70, and then by the new stage at 80. I choose an integer over an on/off switch because it covers both extremes and everything between.

Merging the red branch relies on using the capped age for the announcement. At age 250 with a maximum of 200, `effectiveAge` is 200. If the record is 160, the stages differ, the full symbiosis text goes out, and 200 is stored. On the next tick 200 is not greater than 200, so it stays quiet however far the real age grows. The cap also keeps the division safe: `shouldAnnounce` returns early unless the capped age exceeds the record, so with a record that is never negative the maximum is positive by then.

The reset branch stays ahead of the new condition: an age of 0 with a nonzero record clears the record, and the next age point is announced as a first one. Very small maximums also behave sensibly. With a maximum of 3, ages 1 and 2 give fractions of about 0.33 and 0.67, so both are new stages and both speak, and 3 completes. Stages that no age falls into are skipped, as their texts are today.

One case does shift: a pack that raises the maximum after a player has finished. With a record of 200, a new maximum of 400 and an age of 210, today's code speaks at once. The new rule sees 0.5 and 0.525 in the same stage and waits for 240, which matches the default. The mod registers the ability with a plain no-argument constructor, so nothing changes there, and power files that do not mention the new property should probably just get its default of 0.

A test should walk the age from 1 to 200 and pin the default announcements to exactly those six ages, with the red text only on the last. The same walk with an interval of 1 should give 200 messages. I would add a record of 50 carried over from an existing save, which must stay silent at 51 and speak at 80, and a reset from a nonzero record to age 0, after which age 1 must be announced again.

@@ -3,9 +3,10 @@
  * by one on an in-game day when the ability ticks. Every enabled server tick, tick reads the age
  * from BodyRecompSavedData and caps it at MAX_AGE. It then rewrites six additive modifiers, each
  * set to the capped age times that attribute's configured gain. After that it advances the age if
- * the day count has moved past the stored day, and sends at most one chat message per new age
- * step. lastTick removes the same six modifiers by their fixed UUIDs, so both methods must use the
- * same UUID for each attribute.
+ * the day count has moved past the stored day, and sends a chat message when the age has entered
+ * a new integration stage or, if ANNOUNCE_INTERVAL is set, has grown by that many points since the
+ * last message. lastTick removes the same six modifiers by their fixed UUIDs, so both methods must
+ * use the same UUID for each attribute.
  */
 package org.soldevex.dreyse_heroes;
 
@@ -30,7 +31,8 @@
 
 /**
  * passively increases the player's attributes based on how many in-game days
- * have passed while the ability was active.
+ * have passed while the ability was active, and announces each new stage of
+ * integration in chat.
  */
 
 public class BodyRecompAbility extends Ability {
@@ -65,6 +67,13 @@
     public static final PalladiumProperty<Float> SPEED_GAIN =
             new FloatProperty("Speed_Gain")
                     .configurable("Movement speed added per age point");
+
+    /**
+     * Adds messages between stage changes; 1 announces every age point.
+     */
+    public static final PalladiumProperty<Integer> ANNOUNCE_INTERVAL =
+            new IntegerProperty("Announce_Interval")
+                    .configurable("Age points between progress messages within a stage; 0 announces only new stages");
 
     // fixed UUIDs — must never change across game restarts!
     private static final UUID UUID_STRENGTH       = UUID.fromString("aa254bdc-21f8-11ee-be56-0242ac120002");
@@ -77,6 +86,56 @@
     private static final UUID UUID_HEALTH         = UUID.fromString("aa254bdc-21f8-11ee-be56-0242ac120004");
     private static final UUID UUID_KNOCKBACK      = UUID.fromString("aa254bdc-21f8-11ee-be56-0242ac120005");
     private static final UUID UUID_SPEED          = UUID.fromString("aa254bdc-21f8-11ee-be56-0242ac120006");
+
+    /**
+     * Stages of integration, each starting at a fraction of the maximum age. The constants must
+     * stay in ascending order of startsAt, because of() keeps the last one that was reached.
+     */
+    private enum RecompStage {
+        ADAPTING(0.00f, ChatFormatting.GREEN,
+                "<A.E.O.N.>: Cellular integration progressing. " +
+                "Your body is adapting to my presence. Continue as normal."),
+        BONDING(0.20f, ChatFormatting.GREEN,
+                "<A.E.O.N.>: Secondary tissue bonding confirmed. " +
+                "Output gains are measurable now. You should be noticing them."),
+        MIDPOINT(0.40f, ChatFormatting.GREEN,
+                "<A.E.O.N.>: Integration is past the midpoint. " +
+                "I am present in most of your systems. The gap between us is narrowing."),
+        SYNCHRONIZED(0.60f, ChatFormatting.GREEN,
+                "<A.E.O.N.>: Response synchronization is high. " +
+                "I am anticipating your output before it registers. This is working as intended."),
+        NEAR_COMPLETE(0.80f, ChatFormatting.GREEN,
+                "<A.E.O.N.>: Symbiosis is near complete. " +
+                "What remains of the gap between host and system is negligible. You have held up well."),
+        COMPLETE(1.00f, ChatFormatting.RED,
+                "<A.E.O.N.>: Full symbiosis achieved. Host and system are now a single continuous process. " +
+                "There is no further separation to close.");
+
+        private final float startsAt;
+        private final ChatFormatting color;
+        private final String text;
+
+        RecompStage(float startsAt, ChatFormatting color, String text) {
+            this.startsAt = startsAt;
+            this.color = color;
+            this.text = text;
+        }
+
+        // Example: age 50 of 200 gives 0.25 and BONDING, and age 160 gives 0.8 and NEAR_COMPLETE.
+        static RecompStage of(int age, int maxAge) {
+            float progress = (float) age / maxAge;
+            RecompStage current = ADAPTING;
+            for (RecompStage stage : values()) {
+                if (progress >= stage.startsAt) current = stage;
+            }
+            return current;
+        }
+
+        // The final message stands alone; every earlier one also reports the age reached.
+        String messageFor(int age) {
+            return this == COMPLETE ? text : text + " [Output: " + age + "]";
+        }
+    }
 
     /**
      * With these defaults, 200 age points give at most 2 punch damage, 4 armor, 3 armor toughness,
@@ -89,7 +148,8 @@
                 .withProperty(ARMOR_TOUGHNESS_GAIN,  0.015f)
                 .withProperty(HEALTH_GAIN,           0.05f)
                 .withProperty(KNOCKBACK_GAIN,        0.005f)
-                .withProperty(SPEED_GAIN,            0.001f);
+                .withProperty(SPEED_GAIN,            0.001f)
+                .withProperty(ANNOUNCE_INTERVAL,     0);
     }
 
     @Override
@@ -143,27 +203,21 @@
             data.setLastDay(uuid, currentDay);
         }
 
-        // A.E.O.N. announces each new age step once, and full symbiosis at the maximum
+        // A.E.O.N. announces each stage on entry, ending with full symbiosis at the maximum
         int lastNotified = data.getLastNotify(uuid);
-        // Messages compare the pre-increment age, so each step is announced on the tick after it
-        // is stored. When the age reads 0 but a nonzero announcement is still recorded, the record
-        // is cleared so that later steps are announced again from 1.
+        int interval = abilityInstance.getProperty(ANNOUNCE_INTERVAL);
+        // Messages compare the pre-increment age, so a stage is announced on the tick after its
+        // first age is stored. When the age reads 0 but a nonzero announcement is still recorded,
+        // the record is cleared so that announcements start over from age 1.
         if (age == 0 && lastNotified != 0) {
             data.setLastNotify(uuid, 0);
-        } else if (age > lastNotified && age < maxAge) {
-            // Announces each age from 1 to maxAge - 1 once, because lastNotify is raised to that
-            // age right after the message.
-            player.m_213846_(Component.m_237113_(
-                    getRecompLevelMessage(age, maxAge) + " [Output: " + age + "]")
-                    .m_130944_(ChatFormatting.GREEN, ChatFormatting.BOLD));
-            data.setLastNotify(uuid, age);
-        } else if (age >= maxAge && lastNotified < maxAge) {
-            // Reached at or past the cap only while the record is below maxAge; storing maxAge
-            // afterwards stops it from repeating as the age keeps growing.
-            player.m_213846_(Component.m_237113_(
-                    "<A.E.O.N.>: Full symbiosis achieved. Host and system are now a single continuous process. There is no further separation to close.")
-                    .m_130944_(ChatFormatting.RED, ChatFormatting.BOLD));
-            data.setLastNotify(uuid, maxAge);
+        } else if (shouldAnnounce(effectiveAge, lastNotified, maxAge, interval)) {
+            RecompStage stage = RecompStage.of(effectiveAge, maxAge);
+            player.m_213846_(Component.m_237113_(stage.messageFor(effectiveAge))
+                    .m_130944_(stage.color, ChatFormatting.BOLD));
+            // effectiveAge is the age capped at maxAge, so the record stops at maxAge and full
+            // symbiosis does not repeat as the stored age keeps growing.
+            data.setLastNotify(uuid, effectiveAge);
         }
     }
 
@@ -199,27 +253,14 @@
     }
 
     /**
-     * Picks one of five texts by the fraction level / max, in steps of 0.2. For example, level 50
-     * of 200 gives 0.25 and the second text, and level 160 gives 0.8 and the last. Its only caller
-     * passes 0 < level < max, so max is never zero here.
-     */
-    private static String getRecompLevelMessage(int level, int max) {
-        float progress = (float) level / max;
-        if (progress < 0.20f) {
-            return "<A.E.O.N.>: Cellular integration progressing. " +
-                   "Your body is adapting to my presence. Continue as normal.";
-        } else if (progress < 0.40f) {
-            return "<A.E.O.N.>: Secondary tissue bonding confirmed. " +
-                   "Output gains are measurable now. You should be noticing them.";
-        } else if (progress < 0.60f) {
-            return "<A.E.O.N.>: Integration is past the midpoint. " +
-                   "I am present in most of your systems. The gap between us is narrowing.";
-        } else if (progress < 0.80f) {
-            return "<A.E.O.N.>: Response synchronization is high. " +
-                   "I am anticipating your output before it registers. This is working as intended.";
-        } else {
-            return "<A.E.O.N.>: Symbiosis is near complete. " +
-                   "What remains of the gap between host and system is negligible. You have held up well.";
-        }
+     * Decides whether the capped age deserves a message, given the age announced last. A record of
+     * 0 means nothing was announced yet, so the first age point always speaks. After that a new
+     * stage speaks, and within a stage only an interval above 0 does.
+     */
+    private static boolean shouldAnnounce(int age, int lastNotified, int maxAge, int interval) {
+        if (age <= lastNotified) return false;
+        if (lastNotified == 0) return true;
+        if (RecompStage.of(age, maxAge) != RecompStage.of(lastNotified, maxAge)) return true;
+        return interval > 0 && age - lastNotified >= interval;
     }
 }
